The exam result page only shows a report while its view exists. It listens for reports from the moment its view is built until the view is torn down. A report posted while the page has no view is lost. When the page's view is rebuilt, for example when a paged screen brings it back on screen, the report it already received is not shown again, so the totals and the list come back empty. The page should always show the latest report it has been given, whenever it has a view.

Right now the fragment ties everything to its view. onCreateView inflates the layout, binds it, creates the handler in initView, and only then registers on the bus. onDestroyView unbinds and unregisters. getData stores the bean in dataBean and posts setView. setView writes "共N项" and the abnormal count, builds a new ExamResultAndFiskAdapter and sets a fresh LinearLayoutManager. Between onDestroyView and the next onCreateView the fragment is deaf. When the view comes back, nothing looks at the dataBean that is still held in the field.

The activity adds this fragment to a fragments list, which is probably the source for a paged container. In that setup the fragment instance survives while its view is destroyed and rebuilt as the user moves between pages. Take a report with 12 items and getAbncount 3 that arrives while the page is on screen. Today it shows "共12项" and "3项异常". If the page leaves the screen far enough to lose its view and then comes back, onCreateView inflates a fresh layout and registers again, but no event comes. The page shows whatever the layout holds by default and no list, even though dataBean still holds the 12 items. If a newer report is posted while the view is gone, it never reaches the fragment.

The cause is that two lifetimes are mixed. Receiving reports belongs to the fragment instance, and drawing them belongs to the view. I want the bus registration and the handler to live from onCreate to onDestroy. Rendering should happen only while a bound view exists. Every report is stored as it arrives. Whenever a view appears, the stored report is drawn straight away.

Otto offers another approach: keep registering in onCreateView and rely on the posting side to replay the last report through an Otto producer. That means changing the sender, which is outside this fragment's job. It also still would not cover the case where the fragment already holds a report. A second option is to save the bean into the instance state. That depends on whether DataBeanX can be stored in a Bundle, which I do not know. The instance already keeps the field across view recreation, so I don't need it.

To know whether a view exists, I add a boolean that is set to true in onCreateView after binding and set to false at the start of onDestroyView. I do not lean on the bound fields being null after unbind, because that hides the intent. I also do not use getView(), because its value around onDestroyView depends on library internals.

Drawing moves into a private method that returns early when there is no view or no report yet. Otherwise it writes the two texts, builds the adapter from getAlldata and sets it. Both the setView runnable and onCreateView call this method, so the guard lives in one place. The layout manager goes into initView and is set once per view rather than once per report. initView already runs right after binding, so the RecyclerView is available there. The handler moves out of initView into onCreate.

I keep building a new adapter per report. The only adapter API in use here is its constructor, and I do not want to guess at an update method. The comment above setView says this and stays accurate. Its example moves to the new method's description. The comment in onCreateView about registering after initView becomes false once registration moves, so it goes. onCreate gets a comment on why the handler and the registration live there. The comment in getData keeps its point that only the latest bean wins, and adds that a report arriving without a view is drawn later by onCreateView.

getData now posts setView only while the view is ready. If there is no view, it just stores the bean. Posting anyway would be harmless because of the guard, but it would leave pointless work queued. If a post is queued and the view is destroyed before it runs, onDestroyView removes it. I now remove it before unbinding rather than after, so nothing can slip in between. Even if something did, the guard would make it return. onDestroy unregisters from the bus and removes any queued setView once more, although a report that arrives in the short gap after onDestroyView is only stored, because viewReady is already false.

The registration stays balanced. onCreate and onDestroy each run once per instance, so Otto never sees a double register or an unregister without a register. Before, onCreateView and onDestroyView kept it balanced as a pair, and repeated view cycles re-registered each time. That no longer happens. Otto calls getData on the posting thread. The handler is created in onCreate on the main thread, so setView still runs on the main thread as it does today.

Replay the example under the new lines. The 12-item report arrives on screen, viewReady is true, setView is posted and shows "共12项" and "3项异常". The view is destroyed and viewReady becomes false. A new report with 5 items and getAbncount 0 is posted and stored, but nothing is queued. When the view comes back, onCreateView binds it, sets the layout manager and marks it ready. The call to the drawing method shows "共5项" and "0项异常" with a five-row list at once. Under the old lines the same sequence would lose the 5-item report and show an empty page. If no report has ever arrived, a fresh view just shows its layout as it does today, because the method returns early on a null dataBean.

Nothing outside the fragment changes. The class name, the bound view ids and the getData subscriber signature stay as they are. The activity keeps constructing it with the no-argument constructor, and the generated binding class keeps binding the same three fields. The texts and the counting are untouched. Only when and how often they are written changes.

A test should pin down a few things. Posting a report before the view exists must not crash and must show up once the view is created. Recreating the view shows the last stored report without a new event. A report posted while the view is destroyed is the one shown after recreation. After onDestroy, further posts reach nothing. Two reports posted back to back while on screen should leave the second one showing, as before.

@@ -47,19 +47,29 @@
     private Bus bus;
     private ExamReporDetailBean.DataBeanX dataBean;
     /**
-     * Builds a new adapter on each event instead of updating the old one. Example: 12 items with
-     * getAbncount 3 show 12 as the total and "3项异常" as the abnormal count.
+     * True between onCreateView and onDestroyView, while the bound views can be written to.
+     */
+    private boolean viewReady = false;
+    /**
+     * Shows the latest stored report once the handler runs it.
      */
     private Runnable setView = new Runnable() {
         @Override
         public void run() {
-            tvExamResultAll.setText("共" + dataBean.getAlldata().size() + "项");
-            tvExamResultErrors.setText(dataBean.getAbncount() + "项异常");
-            examResultAndFiskAdapter = new ExamResultAndFiskAdapter(getActivity(), dataBean.getAlldata());
-            recExamResult.setLayoutManager(new LinearLayoutManager(getContext()));
-            recExamResult.setAdapter(examResultAndFiskAdapter);
+            showReport();
         }
     };
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created and registered here rather than with the view, so reports that arrive while the
+        // view is destroyed (for example an off-screen page) are still stored.
+        handler = new Handler();
+        bus = BusProvider.getInstance();
+        bus.register(this);
+    }
 
 
     @Nullable
@@ -68,14 +78,30 @@
         View rootView = inflater.inflate(R.layout.fragment_exam_rasult, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        // Registered after initView, so handler exists before getData can post to it.
-        bus = BusProvider.getInstance();
-        bus.register(this);
+        viewReady = true;
+        // A report stored while there was no view, or before this view was recreated, is shown at
+        // once.
+        showReport();
         return rootView;
     }
 
     private void initView() {
-        handler = new Handler();
+        recExamResult.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Builds a new adapter each time instead of updating the old one. Example: 12 items with
+     * getAbncount 3 show 12 as the total and "3项异常" as the abnormal count. Does nothing while
+     * there is no view or no report yet.
+     */
+    private void showReport() {
+        if (!viewReady || dataBean == null) {
+            return;
+        }
+        tvExamResultAll.setText("共" + dataBean.getAlldata().size() + "项");
+        tvExamResultErrors.setText(dataBean.getAbncount() + "项异常");
+        examResultAndFiskAdapter = new ExamResultAndFiskAdapter(getActivity(), dataBean.getAlldata());
+        recExamResult.setAdapter(examResultAndFiskAdapter);
     }
 
 
@@ -83,18 +109,27 @@
     public void getData(ExamReporDetailBean.DataBeanX dataBean) {
         this.dataBean = dataBean;
         // Only the latest bean is kept; if two events arrive before setView runs, the second one
-        // is shown.
-        handler.post(setView);
+        // is shown. Without a view it is only stored and onCreateView shows it later.
+        if (viewReady) {
+            handler.post(setView);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // Removes a setView that is still queued, because it would use the view fields that unbind
+        // is about to set to null. The bus stays registered so later reports are still stored.
+        handler.removeCallbacks(setView);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         bus.unregister(this);
-        // Removes a setView that is still queued, because it would use the view fields that unbind
-        // has just set to null.
         handler.removeCallbacks(setView);
     }
 
